The animal details screen loads the title, subtitle, tag and file-count badge only when its view is created. Files added or removed from the open screen, or changes made while the app is in the background, leave the badge and header out of date. Bring both up to date when the user returns to the app, and the badge also when the files tab is entered, left or tapped again. If a later load fails, keep the known header, including after rotation, and offer a retry instead of leaving. A failed first load still leaves. Each opening should add one recent entry, plus one if the name changes.

Today the screen asks for its data at a single moment. In init the details observer is attached and updateAnimalDetails is called, and a little later getFilesCount is called and observed with showFileCount. In these lines nothing repeats either request while the view is alive, so the title, the subtitle, the tag and the badge describe the animal as it was when the view was created.

The badge suffers most, because it sits on the tab where the number most likely changes. Suppose the first answer carries a count of 3. The badge shows 3. The user adds two files and moves to another tab: under the present lines there is no second request, so the badge still says 3. Under the new lines, leaving the files tab asks again, the answer carries 5, and showFileCount puts 5 on the badge.

There are two natural moments for asking again. One is the return from the background, because a camera, a file picker or simply another app may have been in front. The other is contact with the files tab itself. I prefer these to a timer, which would spend requests on a screen nobody touches, and to a callback from the files page, which would tie this change to a class whose details I would have to check first.

For the return from the background I remember in onStop that the screen went away, and onStart repeats both requests if that is so. onStop also runs when the user navigates forward and the view is destroyed. In that case coming back runs init, which already starts the loads, so init clears the mark. Without that, every return from another screen would ask for everything twice.

I use start and stop rather than resume and pause on purpose. A permission prompt or another partial overlay only pauses the screen, and reloading after each of those would be noise. A full-screen camera or picker stops it, which is exactly the case where the data may have changed.

For the tab, a TabLayout listener fits better than a page-change listener on the pager, since the badge belongs to the tab and the listener also reports a tap on the tab that is already selected. Entering, leaving and tapping again all lead to the same check of the tab position. The index 1 now appears in two places, so it becomes a constant. The listener is added after setupWithViewPager, so the tabs exist by then. If the pager restores the files page after a rotation, one extra request may go out, which I accept.

More requests mean that answers can overlap. If the user enters and leaves the files tab quickly, two count requests may be open, and the older answer could arrive last and put 3 back over 5. So I keep the latest request in a field and stop observing the previous one before starting the next. Whatever the older one delivers then goes nowhere. The field is cleared with the view, because the old view's observers go away with its lifecycle owner.

Repeating the details load brings a problem of its own. The present null branch calls onError with a callback that runs onBackPressed. That is fair for a screen with nothing to show, but a reload on a weak connection would throw the user out of a screen that was perfectly usable. So the branch has to distinguish a first load from a later one, and detailsLoaded carries that distinction.

With the example of an animal named Burenka whose header is already filled, a null response today produces the error text and then the exit. Under the new lines detailsLoaded is true, so the title stays Burenka, the tag stays usable for the radar button, and a bar at the bottom says the data could not be updated and offers to try again. With detailsLoaded false, the same null still goes to onError with the same message and the same callback.

The flag cannot live only as long as the view. Once a failed reload no longer closes the screen, the view model can be left holding null as its last value. After a rotation, or on the way back from another screen, the new observer receives that null first, and with a cleared flag the user would be thrown out after all. So the flag, name, article name and tag go into the saved state and come back in onCreate, and init fills the header from them at once. In that situation the retry bar may appear while a fresh load is already running; a successful answer removes it, so I leave that as it is.

Filling the header from fields rather than straight from the response means moving the title and subtitle lines into a method of their own. The fallback title and the hidden subtitle keep their conditions: an empty name still gives the fixed title, and an empty article name still removes the subtitle from the layout. The retry bar is dismissed in onDestroyView, because it is attached higher up than this view and could otherwise stay on screen with an action belonging to a closed fragment.

The recent list needs care too. Every non-null response now calls addRecentTab, which with reloads would mean another call after each return from the background. Whether the repository merges duplicates I would have to check, but I would rather not depend on it. One call per created view, plus one when the name differs from the known one, keeps the entry correct. The mark is reset in init, so coming back to the animal from another screen still records it again, as it does now.

Two assumptions deserve a check. updateAnimalDetails probably publishes into the same live data that is already observed, since it is called after the observer is attached. Both it and getFilesCount may also report failures by themselves through the fragment that is handed to them; if so, a failed reload could show a message beside the retry bar. The generated view binding calls only onRadarClick and onBackClick on this class, and neither changes its name or signature.

Tests should pin down the moments and the failures. Creating the view gives one details request and one count request; stop and start gives one more of each; navigating away and back gives only what init sends. Selecting, leaving and reselecting the files tab each send a count request, while moving between other tabs sends none. A late answer to an older count request must not change the badge. A null as the first response leaves the screen, a null after a good one keeps the header and shows the bar, and the same holds after recreation from saved state. Two responses with the same name add one recent entry, and a changed name adds a second.

@@ -6,6 +6,10 @@
  * workspace or navigate up, depending on the backToWorkSpace argument. Both arguments are read in
  * onViewCreated before init runs, because init passes them to the view model, the pager adapter
  * and the file-count request.
+ *
+ * The details and the file count are loaded again when the screen returns from the background, and
+ * the file count also when the files tab is entered, left or tapped again. Once details have been
+ * shown, a failed reload keeps them and offers a retry instead of leaving the screen.
  */
 package app.major.studio.staff.screen.animals.details;
 
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Objects;
@@ -41,6 +47,15 @@
 
 public class AnimalDetailsFragment extends BaseFragment implements OnLidClickListener {
     public static final String PATH = "AnimalDetailsFragment";
+
+    private static final String STATE_LOADED = "animalDetails.loaded";
+    private static final String STATE_NAME = "animalDetails.name";
+    private static final String STATE_ARTICLE_NAME = "animalDetails.articleName";
+    private static final String STATE_TAG = "animalDetails.tag";
+    /**
+     * Position of the tab that carries the file-count badge.
+     */
+    private static final int FILES_TAB = 1;
 
     @BindView(R.id.pbLoader) MaterialProgressBar pbLoader;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -64,6 +79,25 @@
      * onRadarClick checks it before opening the radar dialog.
      */
     private String tag;
+    private String name;
+    private String articleName;
+    /**
+     * True once a details response has been shown; it is saved together with the header values.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once the animal has been put into the recent tabs for the current view.
+     */
+    private boolean recentTabAdded;
+    /**
+     * Set in onStop; if the view is still the same in onStart, the data is loaded again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The latest file-count request; earlier ones are no longer observed.
+     */
+    private LiveData<FilesCount> filesCountRequest;
+    private Snackbar reloadFailedBar;
 
     /**
      * Badge on the tab at index 1; it is created hidden in init and updated only by showFileCount.
@@ -73,6 +107,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_animal_details;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            name = savedInstanceState.getString(STATE_NAME);
+            articleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ARTICLE_NAME, articleName);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -84,7 +138,38 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly created view is already loading, so init clears the mark.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.updateAnimalDetails();
+            requestFileCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached above this view and could outlive it together with its action.
+        hideReloadFailed();
+        filesCountRequest = null;
+        super.onDestroyView();
+    }
+
     private void init() {
+        reloadOnStart = false;
+        recentTabAdded = false;
+        // The last known header is shown until the new response arrives.
+        if (detailsLoaded) {
+            showHeader();
+        }
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(AnimalDetailsViewModel.class);
@@ -101,7 +186,7 @@
         });
         viewModel.getAnimalDetails().observe(getViewLifecycleOwner(), this::showAnimalsDetails);
         // The load is started after both observers are attached, so its result and counter changes
-        // reach this fragment.
+        // reach this fragment. onStart and the retry action repeat the load later.
         viewModel.updateAnimalDetails();
 
         viewPager.setAdapter(new AnimalDetailsPagerAdapter(getChildFragmentManager(), oid, isManualEnter));
@@ -111,10 +196,41 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager has created tabs from the adapter; if there are fewer
         // than two tabs, requireNonNull throws NullPointerException.
-        TabLayout.Tab fileTab = Objects.requireNonNull(tabLayout.getTabAt(1));
+        TabLayout.Tab fileTab = Objects.requireNonNull(tabLayout.getTabAt(FILES_TAB));
         badge = fileTab.getOrCreateBadge();
         badge.setVisible(false);
-        ApiMain.getInstance().getFilesCount(oid, this).observe(getViewLifecycleOwner(), this::showFileCount);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestFileCountFor(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                requestFileCountFor(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestFileCountFor(tab);
+            }
+        });
+        requestFileCount();
+    }
+
+    private void requestFileCountFor(TabLayout.Tab tab) {
+        if (tab.getPosition() == FILES_TAB) {
+            requestFileCount();
+        }
+    }
+
+    private void requestFileCount() {
+        // An older request may answer after a newer one, so only the latest is observed.
+        if (filesCountRequest != null) {
+            filesCountRequest.removeObservers(getViewLifecycleOwner());
+        }
+        filesCountRequest = ApiMain.getInstance().getFilesCount(oid, this);
+        filesCountRequest.observe(getViewLifecycleOwner(), this::showFileCount);
     }
 
     private void showFileCount(FilesCount filesCount) {
@@ -134,12 +250,17 @@
     }
 
     private void showAnimalsDetails(AnimalDetailsResponse animalDetailsResponse) {
-        // A null response counts as a failed load; the callback given to onError leaves the screen
-        // through onBackPressed.
+        // A null response counts as a failed load. With nothing shown yet, the callback given to
+        // onError leaves the screen through onBackPressed; otherwise the known header stays.
         if (animalDetailsResponse == null) {
-            onError("Ошибка при загрузке животного", dialog -> onBackPressed());
+            if (detailsLoaded) {
+                showReloadFailed();
+            } else {
+                onError("Ошибка при загрузке животного", dialog -> onBackPressed());
+            }
             return;
         }
+        hideReloadFailed();
         // The tag is cleared when it is absent, so a tag from an earlier response is not reused by
         // the radar button.
         if (animalDetailsResponse.getAnimal() != null && !StringUtils.isEmpty(animalDetailsResponse.getAnimal().getTag())) {
@@ -148,20 +269,44 @@
             tag = null;
         }
         //добавляем вкладку в недавние
-        UserRepository.addRecentTab(new RecentTab(oid, animalDetailsResponse.getName(), 1));
-
+        // Reloads do not add it again unless the name has changed.
+        if (!recentTabAdded || !Objects.equals(name, animalDetailsResponse.getName())) {
+            UserRepository.addRecentTab(new RecentTab(oid, animalDetailsResponse.getName(), 1));
+            recentTabAdded = true;
+        }
+
+        name = animalDetailsResponse.getName();
+        articleName = animalDetailsResponse.getArticleName();
+        detailsLoaded = true;
+        showHeader();
+    }
+
+    private void showHeader() {
         // Falls back to a fixed title when the name is empty.
-        if (!StringUtils.isEmpty(animalDetailsResponse.getName())) {
-            tvTitle.setText(animalDetailsResponse.getName());
+        if (!StringUtils.isEmpty(name)) {
+            tvTitle.setText(name);
         } else {
             tvTitle.setText("Животное");
         }
         // The subtitle is removed from the layout when there is no article name.
-        if (!StringUtils.isEmpty(animalDetailsResponse.getArticleName())) {
-            tvSubtitle.setText(animalDetailsResponse.getArticleName());
+        if (!StringUtils.isEmpty(articleName)) {
+            tvSubtitle.setText(articleName);
             tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             tvSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReloadFailed() {
+        reloadFailedBar = Snackbar.make(viewPager, "Не удалось обновить данные животного", Snackbar.LENGTH_LONG)
+                .setAction("Повторить", v -> viewModel.updateAnimalDetails());
+        reloadFailedBar.show();
+    }
+
+    private void hideReloadFailed() {
+        if (reloadFailedBar != null) {
+            reloadFailedBar.dismiss();
+            reloadFailedBar = null;
         }
     }
 
